Running the magnify action again while a magnifier is still open opens a second dialog beside the first. The old dialog stays on screen, no longer tied to the action, and can end up showing a different depth from the newly installed line tool. By default, a new run should close the earlier magnifier so that only one is open. Callers that really want several magnifiers should be able to keep the current behaviour.

Today, `execute` builds a fresh `MagnifyCurveDialog` on every call and assigns it to the `dialog` field. The field's own comment says each run replaces it. Nothing ever happens to the dialog being replaced: it is not hidden or disposed, and the field simply forgets it. Each run also installs a new `PressedLineTool` as the current tool. An older magnifier can therefore stay on screen while the canvas line follows only the newest depth. The user sees two magnifiers and cannot tell which one matches the line.

The field already holds exactly the reference needed. I plan to add a small private helper that, when the field is non-null, hides and disposes the old dialog if it is still displayable, then clears the field. Since `setVisible` is already called on the dialog, it is almost certainly a Swing dialog, so `isDisplayable` and `dispose` are available. I considered bringing the existing dialog to the front and reusing it instead. But the dialog takes its depth only in its constructor, and it has no setter I can rely on. Reusing it would leave it at its old depth while the new tool sits at the new centre depth. Closing it and opening a new one keeps the line and the magnified view aligned, which is the point of the existing comment about both getting the same depth.

The new behaviour should be optional, because someone may want to compare two depths side by side. I will add a boolean flag, defaulting to true, with a plain setter and getter. When the flag is false, `execute` skips the helper and behaves exactly as it does now. `LogPlotCanvas` only constructs the action and keeps it in a public field, so the constructor and all existing members stay as they are.

Ordering matters. I call the helper at the very top of the instanceof branch, before `canvas.setExtractionDepth(true)` and before the new tool is installed. If disposing the old dialog triggers some close handling on the canvas, it will probably run against the old state. For example, it might reset extraction depth or the tool. Doing the close first means the new run then sets up extraction depth and the new `PressedLineTool` on a clean slate. Closing afterwards could undo the setup just made. A dialog the user already closed is probably no longer displayable, so the helper only drops the reference. It never disposes a dialog twice.

Here is an example. Scroll so the centre depth is, say, D1 and run the action, then scroll to D2 and run it again. Today two dialogs are open, showing D1 and D2, and the tool sits at D2. With the new default, only the D2 dialog remains and the tool sits at D2. With the option turned off, both stay, as before. A test should check that a second execute leaves the first dialog not displayable while the second is visible. It should also check that, with the option off, the first stays displayable.

@@ -25,9 +25,37 @@
 
 public class MagnifyCurveAction  extends BaseAction{
 	/**
-	 * Holds the dialog from the most recent execute; each run replaces it with a new one.
+	 * Holds the dialog from the most recent execute; each run replaces it with a new one and,
+	 * unless replacing is switched off, closes the one it replaces.
 	 */
 	private MagnifyCurveDialog dialog;
+	
+	/**
+	 * Whether a new run closes the magnifier left open by the previous run.
+	 */
+	private boolean replacePreviousDialog = true;
+	
+	public boolean isReplacePreviousDialog() {
+		return replacePreviousDialog;
+	}
+	
+	public void setReplacePreviousDialog(boolean replacePreviousDialog) {
+		this.replacePreviousDialog = replacePreviousDialog;
+	}
+	
+	/**
+	 * Closes the magnifier opened by an earlier run, if it is still open, so that only one
+	 * magnifier is showing at a time.
+	 */
+	private void closePreviousDialog() {
+		if (dialog != null) {
+			if (dialog.isDisplayable()) {
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+			dialog = null;
+		}
+	}
 	
 	public MagnifyCurveAction(BasePlotCanvas controller) {
 		super(controller);
@@ -62,6 +90,10 @@
 	public void execute(ActionEvent e) throws BaseException {
 		if (controller instanceof BaseLogPlotCanvas) {
 			BaseLogPlotCanvas canvas = (BaseLogPlotCanvas) controller;
+			// Close the earlier magnifier before the canvas is set up for the new one.
+			if (replacePreviousDialog) {
+				closePreviousDialog();
+			}
 			canvas.setExtractionDepth(true);
 			
 			// The scroll value fills both coordinates, but only the y of the converted point is
